When the attendance screen is set up without its view binding, or with a list whose layout manager cannot support paged loading, it crashes with a bare null or cast exception. The failure should say what this screen needed and what it found, so a layout mistake can be diagnosed from the crash alone.

Two setup steps in this activity rest on assumptions that it does not explain when they fail. In onCreate, viewDataBinding!! throws a NullPointerException with no description if the base class has not set the binding. In setupView, the layout manager of rvAttendance goes through an unchecked cast to LinearLayoutManager before it reaches RecyclerViewLoadMoreScroll. That cast fails both for a different kind of manager and for a missing one, and neither failure mentions the list or why the type matters.

Both conditions are configuration mistakes, so I still want the screen to stop immediately. Skipping the scroll listener when the cast fails would be worse: scrolling would no longer call loadAttendanceData, and the list would look complete when it is not. I therefore keep both failures and raise an IllegalStateException with a specific message in each case. For the binding, checkNotNull with a message fits, because it also returns the non-null value to assign. For the layout manager, a safe cast followed by a throw lets the message include the class that was actually found.

Suppose rvAttendance has a StaggeredGridLayoutManager. Today the cast throws a ClassCastException that names the two types but not the list. With the new check, the message says that rvAttendance needs a LinearLayoutManager for paged loading and gives the full class name of the staggered manager. If no layout manager is set, the message ends with "but has none". A plain LinearLayoutManager passes as before, and so does a GridLayoutManager, since it is a subclass.

The exception type changes in both places, which would matter only to code that catches the old types around activity setup, and there is probably none. The comments beside both steps describe the old failures, so they have to change as well. A test should pin down the null binding, a missing layout manager and an incompatible one, checking the exception type and the key part of each message. It should also confirm that a LinearLayoutManager still gets its scroll listener.

@@ -54,8 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the base class has not set viewDataBinding by this point.
-        mActivityBinding = viewDataBinding!!
+        // Fails with a descriptive error if the base class has not set viewDataBinding by this point.
+        mActivityBinding = checkNotNull(viewDataBinding) {
+            "ChildAttendanceActivity: viewDataBinding was not set by super.onCreate()"
+        }
         // Lets the view model's callbacks, such as dataLoaded, reach this activity.
         mActivityViewModel.navigator = this
         // The date starts at the current time, before seedData runs in setupView.
@@ -76,9 +78,15 @@
         attendanceAdapter = ChildAttendanceAdapter(this, arrayListOf(), this)
         mActivityBinding.rvAttendance.adapter = attendanceAdapter
 
-        // scrollListener is inherited from the base class. The cast throws if the list's layout
-        // manager is not a LinearLayoutManager.
-        scrollListener = RecyclerViewLoadMoreScroll(mActivityBinding.rvAttendance.layoutManager as LinearLayoutManager)
+        // scrollListener is inherited from the base class. It needs a LinearLayoutManager, so any
+        // other layout manager, or none at all, fails here with an error that says what was found.
+        val layoutManager = mActivityBinding.rvAttendance.layoutManager
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "ChildAttendanceActivity: rvAttendance needs a LinearLayoutManager for paged loading, " +
+                    "but has ${layoutManager?.javaClass?.name ?: "none"}"
+            )
+        scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener.setOnLoadMoreListener(object :
             RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
